Ice blocks can only ever lose one layer per explosion. The explode call already receives a parameter map, but it ignores it. So a stronger blast, such as a bomb, cannot break two layers at once or shatter a four-layer block outright.

An explosion should be able to ask for a number of layers through an optional `frozenHits` entry in its parameters. Without that entry, behaviour stays exactly as it is today. When a multi-layer break clears the last layer, the ice should count toward the frozen goal, and play the final crush sound, just as a single last hit does.

Right now `explode` runs `loadCount`, then `playEffects`, then schedules `onFrozenCleared` after the tile's spawn delay. The `params` map is handed to every one of those steps, but none of them reads it. The effect of an explosion is fixed: `playEffects` lowers `frozenLevel` by exactly one. So a four-layer block always takes four separate explosions, whatever caused them. The level design has room for up to four layers, and the board probably has stronger blasts than a plain match. Without a way to say "this hit is worth more", those blasts cannot treat thick ice differently. That is the gap I want to close, and the map that already travels through `explode` is the natural carrier for it.

Three places in this class assume one layer per hit. `queryTargetIndex` asks the pass panel for an unfinished frozen target only when `frozenLevel == 1`. `playCrushSound` plays "sound.frozen.crush" only when `frozenLevel == 1`, and "sound.frozen.crush.2" otherwise. `playEffects` decrements by one. Each "== 1" test really means "this explosion removes the last layer". Once an explosion can remove several layers, that meaning has to be written as "the current level is at least one and no more than the layers being broken".

I'll read the request from a new public key, `frozenHitsKey`, whose value is "frozenHits". It sits next to `frozenKey` and follows the same non-final static String style. Callers that want a stronger hit put a number under that key. The name is public because callers have to use it. Everything else about how the count is resolved stays inside the class.

The count is resolved by a new protected `resolveHits(params)`. It starts at one. If the map exists and the entry is a `Number`, it takes its `intValue`. Anything below one is raised to one. Anything above the current `frozenLevel` is cut down to the level, but only when the level is positive. The null check on the map is not there for safety's sake. Today `explode` never touches `params`, so a caller passing null works now and must keep working. A missing entry or a non-number value also falls back to one. Tile hands its own `context` to `explode`, and that probably carries no such key, so every existing caller keeps the single-layer behaviour.

Capping at the level keeps the ice from going below zero when a large request meets a thin block. That matters because `onFrozenCleared` only drops the overlay when `frozenLevel == 0`. An overshoot to -2 would leave a dead overlay stuck on the tile. The cap applies only when the level is positive, for one reason: a block already at 0 or below still takes one hit and goes to -1, exactly as it does today. I am not trying to change what happens when an explosion lands between the last break and the delayed clear. That is a separate question, and changing it here would alter behaviour nobody asked to change.

`explode` resolves the count once, before `loadCount`, and stores it in a protected `pendingHits` field. Afterwards it resets the field to one. Resolving up front matters because the count depends on `frozenLevel`, and `playEffects` lowers that level. If each step recomputed the count, the sound and the decrement could disagree with the goal check. The reset keeps a subclass, or any direct call to `playEffects` or `playCrushSound`, at the old one-layer behaviour instead of reusing a stale value.

I considered changing the signatures of `playEffects` or `playCrushSound` to pass the count explicitly. They are protected, though, and may be overridden. Changing their parameters would silently stop such overrides from taking effect. A field read by the existing no-argument methods keeps every signature as it is.

`queryTargetIndex` is public and takes `params`, so it computes the count itself through `resolveHits(params)` rather than relying on the field. That keeps it correct when called on its own. Its test becomes `frozenLevel >= 1 && frozenLevel <= resolveHits(params)`. With one hit this reduces to `frozenLevel == 1`, the current rule. `playCrushSound` gets the same test, using `pendingHits`. For a single hit it again reduces to `== 1`. For level 0 or below it falls to the else branch and plays "sound.frozen.crush.2", as it does today. `playEffects` subtracts `pendingHits` instead of one.

`loadCount` still calls `addFrozenCount(1)` when a target is found. A block is one frozen cell no matter how many layers break at once, so the goal progress per cell stays one. `accumulateDelay`, `flyToTop` and `getCallback` need nothing new either. They only care whether a target was found, and that decision is now correct for multi-layer breaks.

`showExplodeEffect` reads the level before the decrement, so it shows the text for the outermost layer broken. For a three-layer block shattered in one blast, that is "frozen3Explode". Its comment stays true, and I leave the method alone rather than invent a new visual rule.

Three comments become false and need mending. The one in `explode` says `loadCount` "tests frozenLevel == 1 before playEffects decrements it". The one in `queryTargetIndex` says only the final layer counts and thicker ice never asks the pass panel. Thicker ice now does ask, when the hit breaks through it. The class header says each explode removes one layer and counts only when a last layer matches a target. I'll rewrite it to say one layer by default, more on request, and counting when the explosion breaks the last layer.

Take a three-layer block exploded with "frozenHits" set to 2. Today it plays "sound.frozen.crush.2", shows "frozen3Explode", asks for no target, drops to level 2 and keeps its overlay. With the new lines the count resolves to 2, and 3 <= 2 is false. So it still asks for no target and plays "sound.frozen.crush.2", but it drops to level 1, and the overlay stays for one more hit.

Now take the same block with the value 5. Today it behaves like any single hit and ends at 2. With the change the count is capped at 3, and 3 <= 3 holds. So it asks for the unfinished frozen target, plays "sound.frozen.crush", and flies to the panel with its staggered delay if a target exists. It lands at level 0, and `onFrozenCleared` removes the overlay after the spawn delay.

A test should pin down a few things. A null map, an empty map, a string value and a value of 0 or less must all behave exactly like today's single hit on every level from 1 to 4. A request larger than the level must end at exactly 0 and clear the overlay. A partial multi-layer break must not touch the pass panel. A full break must add one to progress, not the number of layers. And `pendingHits` must be back at 1 once `explode` returns.

@@ -1,9 +1,10 @@
 /*
- * An ice overlay on a Tile with one to four layers; each explode removes one layer, and the tile
- * drops the overlay once none remain. bind must run before drawing or exploding, since it supplies
- * the tile, board and level model those paths read. explode counts toward a pass-panel goal only
- * when a last layer matches an unfinished frozen target, with counts staggered through a shared
- * per-target timer map. It then schedules a removal check after the tile's spawn delay.
+ * An ice overlay on a Tile with one to four layers; each explode removes one layer by default, or
+ * as many as its params ask for under frozenHitsKey (never more than remain), and the tile drops
+ * the overlay once none remain. bind must run before drawing or exploding, since it supplies the
+ * tile, board and level model those paths read. explode counts toward a pass-panel goal only when
+ * it breaks the last layer and an unfinished frozen target exists, with counts staggered through
+ * a shared per-target timer map. It then schedules a removal check after the tile's spawn delay.
  */
 package com.elnevex.match3.core;
 
@@ -25,12 +26,20 @@
  */
 public class FrozenElement implements ElementFlySource {
 	public static String frozenKey = "frozen";
+	/**
+	 * Optional explode parameter: a Number giving how many layers one explode breaks. Without it
+	 * an explode breaks a single layer.
+	 */
+	public static String frozenHitsKey = "frozenHits";
 	public Tile tile;
 	public GameBoard board;
 	public LevelBoard levelBoard;
 	public int targetIndex;
 	public float delay;
 	public int frozenLevel;
+	// Layers the explode in progress breaks; resolved at the start of explode and reset to 1
+	// once its effects have played.
+	protected int pendingHits = 1;
 	
 	TextureRegion frozenImage1;
 	TextureRegion frozenImage2;
@@ -108,10 +117,15 @@
 	}
 	
 	public void explode(final Map<String,?> params) {
-		// loadCount must come before playEffects: it tests frozenLevel == 1 before playEffects
-		// decrements it, and it sets the targetIndex and delay that flyToTop uses.
+		// The layer count is resolved first, against the level before any layer breaks, so that
+		// loadCount, playEffects and the crush sound all agree on how many layers go.
+		// loadCount must come before playEffects: it tests whether this explode breaks the last
+		// layer before playEffects lowers frozenLevel, and it sets the targetIndex and delay that
+		// flyToTop uses.
+		pendingHits = resolveHits(params);
 		loadCount(params);
 		playEffects(params);
+		pendingHits = 1;
 		board.addAction(
 				Actions.delay(getDelay(), Actions.run(new Runnable(){
 					@Override
@@ -134,8 +148,9 @@
 	}
 	
 	public int queryTargetIndex(Map<String,?> params){
-		// Only the final layer can count for a goal; thicker ice never asks the pass panel.
-		if(this.frozenLevel == 1){
+		// Only an explode that breaks the final layer can count for a goal; ice that keeps at
+		// least one layer afterwards never asks the pass panel.
+		if(this.frozenLevel >= 1 && this.frozenLevel <= resolveHits(params)){
 			return board.context.passPanel.getUnfinishedTargetIndex(frozenKey);
 		}else{
 			return 0 ;
@@ -150,7 +165,7 @@
 	protected void playEffects(Map<String,?> params){
 		playCrushSound();
 		showExplodeEffect();
-		this.frozenLevel -- ;
+		this.frozenLevel -= pendingHits ;
 				
 		if(targetIndex > 0){
 			flyToTop();
@@ -207,11 +222,36 @@
 		}
 	}
 	protected void playCrushSound(){
-		if(this.frozenLevel == 1){
+		// The full crush sound plays whenever this explode leaves no layer behind, even when it
+		// breaks several layers at once.
+		if(this.frozenLevel >= 1 && this.frozenLevel <= pendingHits){
 			SoundPlayer.play("sound.frozen.crush");
 		}else{
 			SoundPlayer.play("sound.frozen.crush.2");
 		}
+	}
+	
+	/**
+	 * Reads how many layers an explode breaks from the frozenHitsKey entry of params. A missing
+	 * map, a missing entry or a value that is not a Number means one layer, and so does a value
+	 * below 1. A value above the current level is cut down to the level, so the ice never drops
+	 * below zero layers; a block already at level 0 or below still takes a single hit.
+	 */
+	protected int resolveHits(Map<String,?> params){
+		int hits = 1;
+		if(params != null){
+			Object value = params.get(frozenHitsKey);
+			if(value instanceof Number){
+				hits = ((Number)value).intValue();
+			}
+		}
+		if(hits < 1){
+			hits = 1;
+		}
+		if(this.frozenLevel > 0 && hits > this.frozenLevel){
+			hits = this.frozenLevel;
+		}
+		return hits;
 	}
 	
 	protected void accumulateDelay(){
